When the seat map page cannot be loaded, for instance because the phone has no connection, the preferred seat screen only closes its loading indicator. The user is left looking at the WebView's own error page, with no explanation from the app and no obvious way to try again. Please have the screen say that the connection failed, in the same kind of one-button dialog it already uses, with the button loading the map again. The built-in error page should stay out of sight until a load succeeds. Loads that work should behave as they do today.

The WebView client on this screen reacts to two events. onPageStarted shows the web loading dialog and onPageFinished dismisses it. Nothing there handles a load that fails, and a page finish is reported after a failure as well as after a success, so the screen treats both the same. With no connection the indicator disappears and the platform's error page is what remains, which is a poor result for a screen whose only content is that page.

The remedy the screen needs already exists. showOneBtnDialogForWebRefresh shows a message and, as its comment says, reloads the page when the button is pressed. It serves failed and refused seat choices, and a map that never arrived calls for the same action. Reusing it keeps the look consistent and needs no new dialog. The text is error_connect_network, which is worded for this kind of trouble, so no new string is needed.

The failure has to be caught in onReceivedError, and there are two forms of it. I choose the older one with an error code, a description and a failing URL. From API 23 the platform's default implementation of the newer form forwards to it only when the failed request is for the main frame. A missing icon or script inside an otherwise usable seat map therefore does not raise the dialog. Overriding the newer form would mean repeating that main frame test and would leave older devices uncovered. The cost is a deprecation warning, which I suppress on that one method.

Showing the dialog is not enough by itself, because the error page would still sit behind it and would remain if the dialog were dismissed some other way. So the view becomes INVISIBLE on failure. It cannot simply be made visible in every onPageFinished, since that callback also follows an error. A boolean, mWebLoadFailed, carries the outcome: onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the view only while it is false. I use INVISIBLE and not GONE so that the layout keeps its size, and the hidden view can still load.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the calls are showWebLoading and then hideWebLoading, and the error page is left on screen. Under the new lines the flag goes to true, the view is hidden, the indicator closes and the connection message appears; the page finish that follows finds the flag true and leaves the view hidden. If the user presses the button and the reload works, onPageStarted sets the flag back to false and onPageFinished makes the view VISIBLE. For a load that works the first time, the flag stays false and setting VISIBLE on a visible view changes nothing.

Some edges matter. I close the loading indicator before opening the dialog so that the two do not overlap, and the later hideWebLoading from the page finish is then a harmless second dismissal. If the activity is already finishing, the dialog is skipped, because a window must not be opened on a closing screen. Since the page also reloads on resume, a user who leaves with the dialog open and returns while still offline can probably get a second one on top. Each of them only reloads the map, so I accept that and do not track dialogs.

This does not cover a server that answers with an HTTP error status. That arrives through a different callback and brings a page body of its own, so I leave it out. PickLibraryActivity and PreferNormalRoomActivity open this screen for a result, and a failed map load sets none, so they need no change.

A test should take the client from the WebView and drive its callbacks directly. Started, error, finished should leave the view invisible with one dialog up. A further started and finished pair should make it visible again. A plain started and finished pair should open no dialog apart from the loading one. The comments describing when the dialogs appear also need to mention the failed load.

@@ -4,9 +4,9 @@
  * calls setSeat, the room and seat numbers go to NetworkController. The activity is registered as
  * a response listener from onCreate to onDestroy, and it acts only on responses for path
  * "/insertMySelSeat.php". Result code "0" returns RESULT_OK and closes the screen. Any other
- * result, a message from the page, or a fail call shows a one-button dialog whose button reloads
- * the page. Page loads use their own loading dialog, separate from the one shown during the
- * request.
+ * result, a message from the page, a fail call, or a seat map that cannot be loaded shows a
+ * one-button dialog whose button reloads the page. Page loads use their own loading dialog,
+ * separate from the one shown during the request.
  */
 package mmm.slpck.gyeongin.ui.setting;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +45,11 @@
      * indicator.
      */
     private BaseDialog mWebLoading;
+    /**
+     * True from a failed page load until the next page start. onPageFinished is also called after
+     * a failure, so it needs this to tell the two cases apart.
+     */
+    private boolean mWebLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +199,36 @@
 
     /**
      * Every page start, including the reloads from onResume and from the dialogs, shows the web
-     * loading dialog, and every page finish hides it.
+     * loading dialog, and every page finish hides it. When the page itself cannot be loaded, the
+     * web view is hidden and a dialog offers to load it again.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mWebLoadFailed = false;
             showWebLoading();
+        }
+
+        // This older form is called only for the page itself, so a missing image or script inside
+        // the seat map does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mWebLoadFailed = true;
+            // Keeps the built-in error page out of sight until a load succeeds.
+            view.setVisibility(View.INVISIBLE);
+            hideWebLoading();
+            if (!isFinishing()) {
+                showOneBtnDialogForWebRefresh(getString(R.string.error_connect_network));
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideWebLoading();
+            if (!mWebLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -253,7 +278,7 @@
 
     /**
      * When the button is pressed the page reloads, so after a failed or refused choice the map
-     * shows the current seat state again.
+     * shows the current seat state again, and after a failed page load the map is tried again.
      */
     private void showOneBtnDialogForWebRefresh(String msg) {
         DialogFactory.newOneButtonDialog(this, msg, new OnDialogEventListener() {
